The single-button message window repeats itself in two places. The full constructor copies the paint setup line for line from the short constructor. The touch handler resets the button to frame 0 in two separate branches. Please fold these together so that the text style and the button-frame rule each live in one place. Behaviour for existing callers must not change.

The window has two constructors. The short one calls super(gs,title) and then sets the text size, anti-aliasing, subpixel text and black colour on mPaint. The full one does the same thing, then calls SetMenuUI(bg,bt) and SetShowContent(content). If anyone changes the font size or colour, they have to remember both copies, and a missed copy would make windows built one way look different from windows built the other way. The obvious fix is for the full constructor to start with this(gs,title) and keep only its own two extra calls. The order stays the same: paint setup first, then SetMenuUI, then SetShowContent. Field initializers such as mFontSize = 14.0F and mIsShowContent = false still run before either body, so mPaint gets the same values. I prefer delegation over a new private init method because delegation needs no new member and states plainly that the full constructor is the short one plus the menu setup.

ProcControl has the same kind of repetition. When the touch is over the button, it sets the last frame (mButtonImageNumber - 1). Then, if the action is ACTION_UP, it puts frame 0 back and calls ClickProc. The else branch sets frame 0 again. So frame 0 is written in two places, and on a release over the button the frame is set twice in one call. The actual rule is simple. The pressed frame shows only when the touch is over the button and it is not a release. Every other case shows frame 0, and a release over the button also clicks. I want the code to say exactly that: compute isOver and isClick once, set the frame once, and call ClickProc when isClick holds.

The one subtle point is when the event gets read. Today cm.mMotionEvent.getAction() is evaluated only after the rect test succeeds. To keep that, isClick is written as isOver && getAction() == ACTION_UP, so a touch off the button still never reads the event. ClickProc still runs after the frame has been reset to 0, which matters for subclasses that close the window or change the button inside ClickProc.

Take mButtonImageNumber = 2. For a move over the button, both versions end on frame 1 with no click. For a release over the button, the current lines set frame 1, then frame 0, then call ClickProc. The new lines set frame 0 and call ClickProc. For a touch outside the button, both set frame 0 and call nothing. The only difference is the dropped intermediate setCurFrameID(1) on release, and it is overwritten within the same call anyway.

A test should cover each case: over with a non-release action gives the last frame and no ClickProc; over with ACTION_UP gives frame 0 and exactly one ClickProc; outside gives frame 0 whatever the action. Windows built with either constructor should have equal paint settings. The comment above the handler needs rewording so that it describes the single rule rather than the old two-step sequence.

@@ -27,12 +27,7 @@
 	Paint mPaint = new Paint();
 	
 	public Window_SP_Fail(GameState gs,String title,Drawable[] bg,Drawable[] bt,String content) {
-		super(gs,title);
-		
-		mPaint.setTextSize(mFontSize);
-		mPaint.setAntiAlias(true);
-		mPaint.setSubpixelText(true);
-		mPaint.setColor(0xff000000);
+		this(gs,title);
 		
 		SetMenuUI(bg,bt);
 		
@@ -68,20 +63,16 @@
 	
 	public void ProcControl(ControlManager cm, float x, float y)
 	{
-		// While the touch is over the button it shows its last frame as pressed. A release puts
-		// back frame 0 before ClickProc, and moving off also restores frame 0.
-		if(mButton.getRect().contains((int)x, (int)y)){
-			mButton.GetAnimationPlayer().setCurFrameID(mButtonImageNumber - 1);
-			if(cm.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
-			{
-				mButton.GetAnimationPlayer().setCurFrameID(0);
-				ClickProc();
-			}
+		// The button shows its last frame as pressed only while the touch is over it and is not
+		// a release; otherwise it shows frame 0. A release over the button then calls ClickProc.
+		boolean isOver = mButton.getRect().contains((int)x, (int)y);
+		boolean isClick = isOver && cm.mMotionEvent.getAction() == MotionEvent.ACTION_UP;
+		
+		mButton.GetAnimationPlayer().setCurFrameID(isOver && !isClick ? mButtonImageNumber - 1 : 0);
+		if(isClick)
+		{
+			ClickProc();
 		}
-		else{
-			mButton.GetAnimationPlayer().setCurFrameID(0);
-		}
-		
 	}
 	
 	public void SetOpen() {
